The gesture search assumes that every number it receives is usable. Touch coordinates that are NaN or infinite still start a full search, and the result then depends on how each target's bounds check happens to treat them. A child whose elevation is NaN is worse: once it has been picked, no sibling can replace it, however high that sibling is raised. Such coordinates should simply yield no target, and an elevation of NaN should count as 0 when overlapping children are compared. Gestures with finite coordinates and ordinary elevations must resolve exactly as they do now.

The search picks between overlapping children by elevation. Children are visited from the last index to the first, and a later one replaces the current best only if `child.getElevation() > bestZ`. That rule is sound as long as both sides are ordinary numbers. Nothing in the loop deals with NaN, and nothing in `findGesture` looks at `x` and `y` before it transforms the root and starts searching.

The elevation case is a real ordering fault. Every `>` comparison that involves NaN is false. If the first child that produces a result has an elevation of NaN, `bestZ` becomes NaN and `firstChild` becomes false, so the condition can never be true again for the remaining siblings. The reverse case is also wrong, though milder: a NaN child visited after a best child with z -1 is skipped, although a flat child would beat it.

Take children with z = [4, 0, NaN], all under the touch point and all able to produce a result. Today index 2 is picked first and `bestZ` is NaN. Index 1 then asks whether 0 > NaN, index 0 asks whether 4 > NaN, and both answers are false, so index 2 wins over a sibling that is clearly raised above it. With NaN ranked as 0, index 2 sets `bestZ` to 0, index 1 does not exceed it, and index 0 with z 4 is searched and replaces it. For z = [0, 4, 0], the example already in the comment, both versions pick index 1.

I rank NaN as 0 because 0 is the default elevation of a view, so a broken value behaves like one that was never set. Skipping such a child altogether would be too harsh, because it may be the only one under the finger. Ranking it below everything would make it lose to flat siblings that are drawn beneath it. `compareTo` on Float is no help either, since it orders NaN above every other value and would keep the same wrong winner. Infinite elevations stay as they are, because they compare correctly with every finite value.

Coordinates need different treatment, because there is no sensible replacement for a position that is not known. Today a call with `x` = NaN, `y` = 10 and the type "TAP" transforms the root and hands the NaN on to the search. What follows probably depends on how each target writes its bounds check: one that rejects when `x < left || x > right` lets NaN through, while one that requires `x >= left && x <= right` does not. Substituting 0 would attribute the gesture to whatever sits at the origin, so returning null is the honest answer. The return type of `findGesture` already allows it.

I put the coordinate check at the top of `findGesture` and not in the recursive search. The coordinates are passed unchanged from child to child, so one check covers the whole tree, and it also avoids transforming the root for a gesture that cannot be placed. The consequence is that the transformer factory is no longer called for those gestures, so the comment saying that it is called on every search needs a small correction. I use `isFinite()` for both axes, which covers NaN and both infinities in one condition.

In the loop I read the elevation once per child, before the comparison, and store that same value in `bestZ`. At present it is read again after the child's subtree has been searched. One read keeps the compared and the stored value identical, and it means that the NaN rule is applied in a single place. The only extra work is one elevation read for children that are visited while `firstChild` is still true and produce no result.

The constructor and the signature of `findGesture` do not change, so the service locator, which builds the resolver with a lambda returning its view registry, is unaffected. Tests should pin z = [4, 0, NaN] resolving to index 0, and a lone NaN child still being found. They should also check that NaN and infinity on either axis return null without invoking the factory, and that z = [0, 4, 0] still resolves to index 1.

@@ -16,6 +16,9 @@
     /**
      * Performs deep hit-testing to find the most suitable target
      * for a gesture, using z-order traversal.
+     *
+     * Returns null when no target accepts the gesture, and also when either coordinate is NaN or
+     * infinite, because such a gesture has no position on the screen.
      */
     override fun findGesture(
         rootView: View,
@@ -24,7 +27,14 @@
         gestureType: String
     ): Pair<GestureTarget, String>? {
 
-        // The factory is called on every search, so each search may get a fresh transformer.
+        // The coordinates reach every target unchanged, so checking them once here covers the
+        // whole tree.
+        if (!isValidPoint(x, y)) {
+            return null
+        }
+
+        // The factory is called on every search that has a valid point, so each of these searches
+        // may get a fresh transformer.
         val rootTarget = rootTransformer().transform(rootView)
         return searchChildren(rootTarget, x, y, gestureType)
     }
@@ -52,12 +62,16 @@
         // child replaces the current best only with strictly greater elevation. With children z =
         // [0, 4, 0], index 2 hits first, index 1 (z 4) is searched and replaces it, and index 0 is
         // skipped.
+        // A child whose elevation is NaN takes part as a flat one. With children z = [4, 0, NaN],
+        // index 2 hits first and counts as z 0, index 1 does not exceed it, and index 0 (z 4) is
+        // searched and replaces it.
         for (index in (target.childCount - 1) downTo 0) {
             val child = target.getChild(index) ?: continue
-            if (firstChild || child.getElevation() > bestZ) {
+            val childZ = rankingElevation(child)
+            if (firstChild || childZ > bestZ) {
                 val result = searchChildren(child, x, y, gestureType)
                 if (result != null) {
-                    bestZ = child.getElevation()
+                    bestZ = childZ
                     firstChild = false
                     bestChild = result
                 }
@@ -66,6 +80,25 @@
 
         // The group itself is used only when no child produced a result.
         return bestChild ?: fallbackGesture(target, gestureType)
+    }
+
+    /**
+     * A gesture can be placed only if both of its coordinates are finite.
+     */
+    private fun isValidPoint(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
+    }
+
+    /**
+     * Elevation by which a target is compared with its siblings.
+     *
+     * Every comparison with NaN is false, so a NaN elevation would stop all remaining siblings
+     * from replacing the target. It is ranked as 0, the default elevation of a view. Infinite
+     * values compare correctly and are kept.
+     */
+    private fun rankingElevation(target: GestureTarget): Float {
+        val elevation = target.getElevation()
+        return if (elevation.isNaN()) 0f else elevation
     }
 
     private fun fallbackGesture(
